The folio list test checks the library right after an edited list is processed, but not what is left of it later. A newly listed folio is looked up only in memory, so one that never reached the database would go unnoticed until the next start. Nothing there covers the list the library already has, or an update that gets no answer from the server. Please extend the tests so that the outcome of a list is checked in the database and after a restart, and so that an unchanged list and a failed update are shown to lose nothing.

The folio list test launches the library, waits for its two folios, fetches the full list and rewrites June's entry so that it carries the id staug-2014-07 and a July product. It then pushes that list through processLatestFolioList by hand and looks at the result. That is the right shape for the test, but what it looks at afterwards is uneven across the three folios involved.

May is checked in the map and in the database, where it must have exactly one row. June is checked in both places too, and must be gone from each. July, the only folio that is new, is checked with a single assertNotNull on model.getFolios(). Its database row is never asked for, although storing a new folio is half of what adding one means.

The hole is easy to see with a wrong implementation in mind. Suppose processLatestFolioList put July into the map and forgot to persist it. Under the present lines the map holds staug-2014-05 and staug-2014-07, June has no row, May has one row, the date matches, and the test passes. The user would meet the fault on the next offline start, when the library comes up with May alone.

With the new lines the same fault fails at once, because the number of rows for staug-2014-07 would be 0 where 1 is expected. I also want the restart itself in the test. The row count shows that something was written; starting again with the server down shows that what was written can be read back as a folio. Those are different claims, and the second is the one a reader of the library cares about.

For the restart I take the server down before restartProcess, so that the two folios found afterwards cannot have come from a fresh list. That matters more than usual here, because the server's own list still holds June and not July. If the server stayed up, an update on the second start could quietly put June back and remove July, and the test would then be racing against it.

The first activity has to be taken through pause, stop and destroy before the process is restarted, so the test must keep its controller instead of dropping the result of launchLibrary. After the second launch I ask for a new LibraryModel from get and not the old variable, since the old object would still hold the map from before the restart and prove nothing.

The second gap is the list that brings nothing new. The present test only ever processes a list with one entry changed, so every pass through processLatestFolioList includes an addition and a removal. A full list with the same two folios is a different input from a 304 answer: the entries are there and have to be matched against what the library knows. Both folios should come out as the same objects, and June should still have one row.

I put that pass ahead of the edited list inside the same test. It needs the same starting point, the two folios and a free slot, and it makes the later removal more telling: June survives a list that names it and goes with one that does not. For June the values are one row after the first list and none after the second. I fetch the list anew for the second pass, because the loop writes into the descriptors.

Two passes mean the block that takes the model's slot, fills _pendingRemovals and _pendingFolioUpdates, runs the list and frees the slot would appear twice. I move it into a helper as it stands, with its reasons. The check and the registration must stay together inside synchronized (model), and the wait must keep retrying, because the library may start an update of its own between the two passes. The assertTrue on the result moves with it, so it now holds for both lists.

I could call model.update() for these passes instead of driving the operation by hand, but then the list would come straight from the server and there would be no point at which to turn June into July. For the helper I prefer an instance method, since it uses waitFor and I have not confirmed that waitFor is static. Fetching the list and counting rows only need get and Folio.getDao(), so those two helpers can be static.

The third gap is failure. An update that fills its removal candidates with every known folio and then gets no list is one careless step away from removing all of them. That deserves its own test, because the interest lies in the whole operation and not in processLatestFolioList alone. Here model.update() is the right entry: the server goes down, the update runs, and the library has to become idle again.

After that failed update I check May and June by identity, one row for each, and the two covers still on the screen. Without identity a library that dropped and rebuilt its folios could pass. I leave out any check on whether an error message appears, because what the library ought to show when it already has covers and an update fails is a separate question that this test should not settle.

The stored list date matters as well. If a failed update cleared or advanced it, the next request would either fetch everything again or miss a change. Once the server is back I send the model's date and expect 304, which ties the date to the server's own view. A cleared date would ask for the full list, so it would not get that answer. A date moved forward could still yield 304, so this check catches a lost date and not an advanced one.

What remains uncertain is behaviour I infer from the rest of the program. I expect processLatestFolioList to persist a new folio itself and not leave that to a later step of the update; if it does not, the count for July will say so and that has to be looked at. I also expect waitForLibraryIdle to return after a failed update as it does after a good one. The opening comment of the class speaks of two private helpers, so it needs a sentence on the three that serve the list.

@@ -4,7 +4,9 @@
  * helpers from LibraryJobsSupport (launchLibrary, waitFor, waitForLibraryIdle, restartProcess,
  * server, get). It then asserts on what was stored after restartProcess: folio rows, cached cover
  * previews and subscriptions. Two private helpers read the screen. coversWithImages counts covers
- * whose image view has a drawable, and errorMessage finds the library's fulfillment alert.
+ * whose image view has a drawable, and errorMessage finds the library's fulfillment alert. Three
+ * more serve the folio list: fullList asks the server for it, processList runs an update's list
+ * step over it, and folioRows counts the database rows of a folio id.
  */
 package com.syvatro.staug.library.operation;
 
@@ -60,6 +62,8 @@
 	 * LibraryModel.getFolios().
 	 */
 	private static final String MAY = "staug-2014-05", JUNE = "staug-2014-06";
+	/** The folio id that takes June's place in an edited list; the server's own list does not hold it. */
+	private static final String JULY = "staug-2014-07";
 	private static final String SUBSCRIPTION = "staug.subscription.monthly";
 	/**
 	 * Start and end of the subscription period given to the Amazon receipts; END is the value the
@@ -132,22 +136,133 @@
 	/** processLatestFolioList: a listed known folio stays, a new one is added, an unlisted one that is not viewable goes. */
 	@Test
 	public void theFolioListAddsKeepsAndRemovesFolios() throws Exception {
-		launchLibrary();
+		ActivityController<LibraryActivity> first = launchLibrary();
 		LibraryModel model = get(LibraryModel.class);
 		// Waits for both folios and for no running state-changing operation, so the update
 		// registered below can take that slot.
 		waitFor("the two folios", () -> model.getFolios().keySet().size() == 2 && model.getCurrentStateChangingOperation() == null);
 		Folio may = model.getFolios().get(MAY);
 
-		// A full list (null date, so no 304) for the supported renditions, then edited in place so
-		// July's id and product take June's entry.
-		DistributionService.GetFoliosResponse list = get(DistributionService.class).getFolios(null, get(SettingsService.class).getSupportedRenditionsAsServerString());
+		// The list the library already has changes nothing: the same objects, and no second row.
+		Folio june = model.getFolios().get(JUNE);
+		processList(model, fullList());
+		assertSame(may, model.getFolios().get(MAY));
+		assertSame(june, model.getFolios().get(JUNE));
+		assertEquals(1, folioRows(JUNE));
+
+		// A list fetched anew, then edited in place so July's id and product take June's entry.
+		DistributionService.GetFoliosResponse list = fullList();
 		for (FolioDescriptor descriptor : list.descriptors) {
 			if (descriptor.id.equals(JUNE)) {
-				descriptor.id = "staug-2014-07";
+				descriptor.id = JULY;
 				descriptor.productId = "com.syvatro.staug.july2014";
 			}
 		}
+		processList(model, list);
+
+		assertSame(may, model.getFolios().get(MAY));
+		assertNotNull(model.getFolios().get(JULY));
+		assertNull(model.getFolios().get(JUNE));
+		// June's row is gone from the database too, not only from the map; May has exactly one
+		// row, so keeping it added no duplicate.
+		assertTrue(Folio.getDao().queryForEq("id", JUNE).isEmpty());
+		assertEquals(1, Folio.getDao().queryForEq("id", MAY).size());
+		// The model takes the list's lastModified, the date a later update sends to get a 304.
+		assertEquals(list.lastModified, model.getServerLastModifiedDate());
+		assertEquals(1, folioRows(JULY));
+
+		// The next start reads the edited list's folios back. The server, whose own list still
+		// holds June, is down so that no update can replace them.
+		first.pause().stop().destroy();
+		server.setDown(true);
+		restartProcess();
+		launchLibrary();
+		LibraryModel next = get(LibraryModel.class);
+		assertEquals(2, next.getFolios().keySet().size());
+		assertNotNull(next.getFolios().get(MAY));
+		assertNotNull(next.getFolios().get(JULY));
+	}
+
+	/** An update that gets no list from the server removes no folio and keeps the date of the last list. */
+	@Test
+	public void anUpdateWithTheServerDownKeepsTheFoliosAndTheDate() throws Exception {
+		LibraryActivity activity = launchLibrary().get();
+		waitFor("two covers with their images", () -> coversWithImages(activity) == 2);
+		waitForLibraryIdle();
+		LibraryModel model = get(LibraryModel.class);
+		Folio may = model.getFolios().get(MAY), june = model.getFolios().get(JUNE);
+
+		server.setDown(true);
+		assertNotNull(model.update());
+		waitForLibraryIdle();
+		assertSame(may, model.getFolios().get(MAY));
+		assertSame(june, model.getFolios().get(JUNE));
+		assertEquals(1, folioRows(MAY));
+		assertEquals(1, folioRows(JUNE));
+		assertEquals(2, coversWithImages(activity));
+
+		// The model still sends the last list's date, so the server has nothing new for it.
+		server.setDown(false);
+		assertEquals(304, get(DistributionService.class).getFolios(model.getServerLastModifiedDate(), null).responseCode);
+	}
+
+	/** The Play Store fails to list purchases: the stored subscription stays in the library and the database. */
+	@Test
+	public void aStoreThatGivesNoReceiptsLeavesTheSubscriptionStored() throws Exception {
+		// Stores a subscription and restarts, so the model below holds it from the database.
+		storeSubscription();
+		// Binding intent for the Play Store billing service; the shadow answers it with a billing
+		// service whose getPurchases returns a bundle with only a response code and no purchase
+		// list.
+		Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName("com.android.vending", "InAppBillingService"), new UnpaidBillingService(Collections.<String, String>emptyMap()) {
+					@Override
+					public Bundle getPurchases(int apiVersion, String packageName, String type, String continuationToken) {
+						Bundle error = new Bundle();
+						error.putInt("RESPONSE_CODE", 6);
+						return error;
+					}
+				});
+		LibraryModel model = get(LibraryModel.class);
+		assertEquals(1, model.getSubscriptions().values().size());
+		assertNotNull(model.update());
+		waitForLibraryIdle();
+		// The store's failure removes the stored subscription neither from the model nor from the
+		// database.
+		assertEquals(1, model.getSubscriptions().values().size());
+		assertEquals(1, Subscription.getDao().countOf());
+	}
+
+	/** The Amazon store's receipt gives the stored running subscription its end date, which the next start reads back. */
+	@Test
+	public void anEndDateFromTheStoreIsStoredForTheNextStart() throws Exception {
+		storeSubscription();
+		// Switches the marketplace to Amazon and clears any receipts PurchasingManager kept, so
+		// the update sees only the receipt recorded next.
+		setSetting("Marketplace", "Amazon");
+		PurchasingManager.reset();
+		// Same SKU and token as storeSubscription's receipt, now with END, so the update matches
+		// the stored subscription and gives it the end date.
+		PurchasingManager.recordReceipt(new com.amazon.inapp.purchasing.Receipt(SUBSCRIPTION, Item.ItemType.SUBSCRIPTION, "token-1", new SubscriptionPeriod(START, END)));
+		assertNotNull(get(LibraryModel.class).update());
+		waitForLibraryIdle();
+		// Cleared again so this receipt is not left for later tests.
+		PurchasingManager.reset();
+
+		restartProcess();
+		// The row read after a restart carries END, so the end date was written to the database,
+		// not only set in memory.
+		assertEquals(END, Subscription.getDao().queryForAll().get(0).getEndDate());
+	}
+
+	/** The server's full folio list (null date, so no 304) for the supported renditions. */
+	private static DistributionService.GetFoliosResponse fullList() throws Exception {
+		return get(DistributionService.class).getFolios(null, get(SettingsService.class).getSupportedRenditionsAsServerString());
+	}
+
+	/** Runs processLatestFolioList over the list, in an update that holds the model's slot meanwhile. */
+	private void processList(LibraryModel model, DistributionService.GetFoliosResponse list) throws Exception {
 		// Registering only when the slot is free, inside synchronized (model), keeps the check and
 		// the register from racing with an update the library starts on its own; the wait repeats
 		// until this update holds the slot.
@@ -168,66 +283,11 @@
 		assertTrue(update.processLatestFolioList(list));
 		// Frees the model's slot, as a finished run would.
 		model.operationComplete(update);
-
-		assertSame(may, model.getFolios().get(MAY));
-		assertNotNull(model.getFolios().get("staug-2014-07"));
-		assertNull(model.getFolios().get(JUNE));
-		// June's row is gone from the database too, not only from the map; May has exactly one
-		// row, so keeping it added no duplicate.
-		assertTrue(Folio.getDao().queryForEq("id", JUNE).isEmpty());
-		assertEquals(1, Folio.getDao().queryForEq("id", MAY).size());
-		// The model takes the list's lastModified, the date a later update sends to get a 304.
-		assertEquals(list.lastModified, model.getServerLastModifiedDate());
-	}
-
-	/** The Play Store fails to list purchases: the stored subscription stays in the library and the database. */
-	@Test
-	public void aStoreThatGivesNoReceiptsLeavesTheSubscriptionStored() throws Exception {
-		// Stores a subscription and restarts, so the model below holds it from the database.
-		storeSubscription();
-		// Binding intent for the Play Store billing service; the shadow answers it with a billing
-		// service whose getPurchases returns a bundle with only a response code and no purchase
-		// list.
-		Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName("com.android.vending", "InAppBillingService"), new UnpaidBillingService(Collections.<String, String>emptyMap()) {
-					@Override
-					public Bundle getPurchases(int apiVersion, String packageName, String type, String continuationToken) {
-						Bundle error = new Bundle();
-						error.putInt("RESPONSE_CODE", 6);
-						return error;
-					}
-				});
-		LibraryModel model = get(LibraryModel.class);
-		assertEquals(1, model.getSubscriptions().values().size());
-		assertNotNull(model.update());
-		waitForLibraryIdle();
-		// The store's failure removes the stored subscription neither from the model nor from the
-		// database.
-		assertEquals(1, model.getSubscriptions().values().size());
-		assertEquals(1, Subscription.getDao().countOf());
-	}
-
-	/** The Amazon store's receipt gives the stored running subscription its end date, which the next start reads back. */
-	@Test
-	public void anEndDateFromTheStoreIsStoredForTheNextStart() throws Exception {
-		storeSubscription();
-		// Switches the marketplace to Amazon and clears any receipts PurchasingManager kept, so
-		// the update sees only the receipt recorded next.
-		setSetting("Marketplace", "Amazon");
-		PurchasingManager.reset();
-		// Same SKU and token as storeSubscription's receipt, now with END, so the update matches
-		// the stored subscription and gives it the end date.
-		PurchasingManager.recordReceipt(new com.amazon.inapp.purchasing.Receipt(SUBSCRIPTION, Item.ItemType.SUBSCRIPTION, "token-1", new SubscriptionPeriod(START, END)));
-		assertNotNull(get(LibraryModel.class).update());
-		waitForLibraryIdle();
-		// Cleared again so this receipt is not left for later tests.
-		PurchasingManager.reset();
-
-		restartProcess();
-		// The row read after a restart carries END, so the end date was written to the database,
-		// not only set in memory.
-		assertEquals(END, Subscription.getDao().queryForAll().get(0).getEndDate());
+	}
+
+	/** The number of rows the database holds for a folio id. */
+	private static int folioRows(String id) throws Exception {
+		return Folio.getDao().queryForEq("id", id).size();
 	}
 
 	/** Stores a running subscription (from START, no end date) as an earlier run left it, then starts the process again. */
